The team list adapter copies the members it is given once, in its constructor, and offers no way to show a newer list afterwards. Whenever the team data is fetched again, the only option is to build and attach a whole new adapter, which throws away scroll position and redraws every row. Callers should be able to hand the existing adapter a fresh list of members. Only rows that were actually added, removed, moved or changed should update. A null list should empty the adapter, the same way the constructor treats null.

Today the `teams` field is filled exactly once from the constructor's `initial` list. Its comment says plainly that later changes to the caller's list are not seen. Nothing in the class refills it or notifies the RecyclerView, so a caller with fresher data has to construct a new adapter. In the program, the response callbacks do just that: each one builds `new TeamAdapter(list, ...)` and sets it on the recycler view. That works, but every row is rebuilt, Glide reloads every avatar, and the list jumps back to the top. The gap is specific to this adapter's job of showing a list that is known to be refreshed from the network.

What I want is a public method on the adapter that takes a new list, copies it like the constructor does, and tells the RecyclerView only what changed. The natural tool is `DiffUtil` from the same RecyclerView library the file already uses, so the only new imports are `DiffUtil` and `java.util.Objects`. The simpler alternative, clearing `teams`, adding the new items and calling `notifyDataSetChanged()`, keeps the scroll position but still rebinds everything. It also loses the add, remove and move animations. That would defeat the point of having stable ids at all.

The adapter already has an identity for a member: `getItemId` builds the key `name + "|" + role`, with nulls turned into empty strings, and hashes it. The diff callback needs exactly that notion of sameness. I pull the key building into a private static `stableKey(Team)` helper, and `getItemId` becomes a one-line call to it. The ids it returns are unchanged: "Ana" and "DJ" still give "Ana|DJ" and its `hashCode()`. `areItemsTheSame` then compares the two keys as strings rather than their hashes, which avoids treating a hash collision as the same member. The comment about two members sharing name and role moves onto the helper and still holds.

For `areContentsTheSame`, name and role are already equal whenever the items are the same, because they make up the key. So the only other thing a row shows is the photo, and I compare `getImageUrl()` with `Objects.equals` so that two null URLs count as equal. A member whose photo URL changes then gets a change notification at its position and is rebound, which reloads the image through Glide. A member whose data is identical is left alone.

The new list is copied before diffing, and the current contents are snapshotted into `previous` before `teams` is touched. DiffUtil compares the snapshot against the copy, and only then are `teams` cleared and refilled, followed by `dispatchUpdatesTo(this)`. This order matters: the adapter's data must already match the new list when the notifications go out, or the RecyclerView would read wrong sizes during layout. Copying also keeps the constructor's promise that later changes to the caller's list are not seen, now until that list is passed in again. A null argument produces an empty list, which dispatches removals for every row, matching the constructor's tolerance of null. `teams` stays the same final public `ArrayList` instance, only its contents change, so anything reading it keeps working.

The click path fits this well. `onBindViewHolder` attaches a `SheetActionListener` with the holder rather than a position. In the program, that listener resolves `getBindingAdapterPosition()` at click time and reads the adapter's `listener`. After a diff moves a row, an unchanged holder is not rebound, but its binding-adapter position follows the dispatched move, so a click still resolves to the right member. A click that lands while updates are pending may yield `NO_POSITION`. Whether the listener guards against that still has to be checked, but that risk is no different from any other RecyclerView update.

Here is one example. The adapter shows Ana/DJ with photo a, then Ben/Host with photo b, and the new list is Ben/Host with photo b, then Cleo/DJ with photo c. Today the caller has to build a second adapter and every row is bound from scratch. With the new method, DiffUtil sees "Ana|DJ" missing and "Cleo|DJ" new, and dispatches a removal at position 0 and an insertion at position 1. The Ben row is neither rebound nor reloaded; it simply shifts up.

A second example: the list stays Ana/DJ, but her photo URL changes from a to a2. The keys match, `areContentsTheSame` returns false, and a single change at position 0 is dispatched, so only that avatar is reloaded.

Duplicate members, meaning two with identical name and role, already share a stable id today, and the existing comment warns about it. DiffUtil may pair either duplicate with either old row. That is consistent with how the adapter already treats them, and I make no attempt to change it. The diff runs on the calling thread, which is fine for the size of a team list. Very large lists would want the async differ, but that is not this adapter's situation.

A test should pin down several things. `getItemId` returns the same values as before for a few name/role pairs, including null name or null role. Passing a list with one member removed, one added and one reordered leaves `getItemCount()` and `teams` equal to the new list. Passing a list whose only difference is an image URL reports a single change at that position. Passing null empties the adapter. Mutating the caller's list after the call does not affect `teams`.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
 
     /**
-     * Filled once from the constructor's list; later changes to the caller's list are not seen.
+     * Filled from the constructor's list and refilled by setTeams; later changes to the caller's
+     * list are not seen until it is passed in again.
      */
     public final ArrayList<Team> teams = new ArrayList<>();
     public final TeamClickListener listener;
@@ -46,14 +49,17 @@
 
     @Override
     public long getItemId(int position) {
-        final Team t = teams.get(position);
+        return stableKey(teams.get(position)).hashCode();
+    }
+
+    /**
+     * Name "Ana" and role "DJ" give the key "Ana|DJ". Two members sharing both values get the
+     * same key, and so the same id.
+     */
+    private static String stableKey(Team t) {
         final String name = t.getName() != null ? t.getName() : "";
         final String role = t.getRole() != null ? t.getRole() : "";
-
-        // Name "Ana" and role "DJ" give the key "Ana|DJ". Two members sharing both values get the
-        // same id.
-        final String stableKey = name + "|" + role;
-        return stableKey.hashCode();
+        return name + "|" + role;
     }
 
     @Override
@@ -92,6 +98,44 @@
         return teams.size();
     }
 
+    /**
+     * Replaces the shown members with a copy of the given list and notifies only the rows that
+     * were added, removed, moved or changed. A null list empties the adapter, as in the
+     * constructor.
+     */
+    public void setTeams(List<Team> updated) {
+        final List<Team> next = updated != null ? new ArrayList<>(updated) : new ArrayList<>();
+        final List<Team> previous = new ArrayList<>(teams);
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return stableKey(previous.get(oldPosition)).equals(stableKey(next.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and role are part of the key, so only the photo can still differ.
+                return Objects.equals(previous.get(oldPosition).getImageUrl(),
+                        next.get(newPosition).getImageUrl());
+            }
+        });
+
+        teams.clear();
+        teams.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
     // ── ViewHolder ───────────────────────────────────────────
     public static final class TeamViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarView;
